A tap on a reward row can act on an item that the list no longer holds. After the list is replaced, rows already on screen keep answering with their old item until they are laid out again. A tap on the buy button in that gap can report and send a purchase request for an item that the new list marks as owned or has dropped. Previews have the same problem. A tap should only ever act on the item its row has in the current list, and otherwise do nothing.

Both click handlers take their RewardItemInfo straight from a view tag. bindBuyButton writes the item into the plain tag of the buy button, and bindPicture writes it into the keyed tag R.id.iv_pic on the image. The handler casts the tag back and passes the result on to ThemeDecorateEvents and Messenger. The item it sends is therefore the one that was current when the row was last bound, which is not necessarily the one in the list when the user taps.

The two can differ because setData and binding happen at different times. setData clears items, copies in the new elements and calls notifyDataSetChanged. That call only marks the rows as outdated, and RecyclerView binds them again in its next layout pass. Until then the old views stay on screen, enabled and with their listeners. Android also posts a view's click after the finger lifts, so a click can run on the main thread after setData but before that layout.

The buy button is where this matters most. The activity passes a whole new list through adapter.setData(it), and one likely reason for a new list is that a purchase has gone through. In the gap the button still carries the unowned version of the item, so a second tap asks to buy something the list already marks as owned. The receiving side may reject that, but this still has to be checked, and the adapter should not depend on it.

A concrete case: items holds one entry with decorationId 7, price 300 and isOwner false, and its row is bound. setData then runs with the same decoration, now with isOwner true. If a click arrives before layout, the present onBuyClick reads the old entry from view.tag, calls reportBuyClick with 7 and sends that unowned entry under the buy token. With the new lookup, the holder's adapterPosition is -1 at that moment, items.getOrNull(-1) returns null, and the handler returns before reporting or sending anything.

A second case is a list that shrinks from three entries to one. A picture tap on the old third row currently sends the third entry, although items no longer contains it. With the new lookup, that holder also reports NO_POSITION after notifyDataSetChanged, so nothing is sent. Once the layout has run, the remaining row has position 0, and a tap on it resolves to items[0], the entry the user sees.

The fix is to stop storing the item on the view and store the holder instead. The holder does not change for the life of the view, so its init block can set both tags once. The handlers then ask the holder for its position and read the item from items at the moment of the click. RecyclerView already returns NO_POSITION for a holder whose data is being replaced, which is exactly the state I need to detect, so I don't have to track it myself.

I considered clearing the tags in setData, but the adapter has no list of its live holders, and collecting one would be more state to keep correct. Comparing the tagged item with items by identity or by decorationId would also be possible. Identity would work only while nobody passes the same objects again, and an id comparison would still have to decide which version to send. Looking the item up by position answers both questions in one step.

I use adapterPosition rather than the newer bindingAdapterPosition. The newer name exists only in later RecyclerView releases, and I would have to check which release this module builds against. The older name works in all of them, at worst with a deprecation warning. Where both exist, it returns the same value, so switching the name later is trivial.

The keyed tag on the image has to stay keyed. picImage is passed to loadImage, and image loaders have been known to keep their own request in a view's plain tag, which is probably why R.id.iv_pic is used as the key in the first place. The two handlers therefore read different tags but share one lookup, resolveItem, which takes the tag value and returns null when it is not a DecorateViewHolder.

The change also settles a smaller inconsistency. The comment on bindBuyButton says each branch resets what the other sets, yet the owned branch leaves the item from an earlier unowned row in the button's tag. With the listener set to null this probably does no harm, but the comment is wrong. Once the tag names the holder, neither branch touches it and the comment holds. The header comment, the one on buyClickProxy and the one on setData describe the old lookup or say nothing about the gap, so they need to match the new behaviour.

A caller can notice one difference: a tap between setData and the next layout is now ignored even if the new list holds the same entry in the same place. I accept that, because the gap normally lasts no longer than a frame and the user can tap again. The tokens, the analytics calls and the type of the sent object stay the same, and so does the DecorateViewHolder constructor. For a row that is bound and up to date, the item found by position is the same object that was bound.

A test should lay out a RecyclerView with an unowned item, call setData with an owned version, and perform a click on the old buy button before the next layout, expecting no message. The same sequence on the picture should also send nothing. After a layout, a picture click should send the entry from the new list. The proxies are built with 500, probably a minimum interval in milliseconds, so the test should leave more time than that between clicks, or a missing message would prove nothing.

@@ -2,8 +2,10 @@
  * Shows reward items in a RecyclerView, each row with a picture, a quality frame and a buy button.
  * Clicks do not act locally. The picture and the buy button hand their RewardItemInfo to two
  * shared ClickProxy objects, whose handlers report an analytics event and send the item over
- * Messenger with a token that ThemeDecorateViewModel registers for. The handler gets the item from
- * a view tag set while binding, so a row must be bound before a click on it can resolve an item.
+ * Messenger with a token that ThemeDecorateViewModel registers for. Each clickable view is tagged
+ * with its view holder, and the handler looks the item up in the adapter's current list by that
+ * holder's position. A click on a row that is still waiting to be rebound after setData resolves
+ * no item and is dropped.
  */
 package com.lanlalin.themedecorate.view.activity
 
@@ -32,24 +34,38 @@
 
     /**
      * Created once and passed to every view holder, so all buy buttons share one proxy and one
-     * handler; the handler tells rows apart only by the button's plain tag.
+     * handler; the handler tells rows apart only by the view holder in the button's plain tag.
      */
     private val buyClickProxy = ClickProxy(this::onBuyClick, 500)
 
     private val decorateClickProxy = ClickProxy(this::onDecorateClick, 500)
 
+    /**
+     * Finds the item that a clicked row has in the current list. The tag is the view holder that
+     * DecorateViewHolder stores on its clickable views.
+     *
+     * The item is looked up at click time instead of being remembered from the last bind, because
+     * after setData the old rows stay on screen, and clickable, until the next layout pass. During
+     * that time RecyclerView reports NO_POSITION for them, and the result is null.
+     */
+    private fun resolveItem(tag: Any?): RewardItemInfo? {
+        val holder = tag as? DecorateViewHolder ?: return null
+        // NO_POSITION is -1, for which getOrNull returns null.
+        return items.getOrNull(holder.adapterPosition)
+    }
+
     private fun onBuyClick(view: View) {
-        // Returns silently when the tag is not a RewardItemInfo, for example on a button never
-        // bound to an unowned item.
-        val info = view.tag as? RewardItemInfo ?: return
+        // Returns silently when the row is waiting to be rebound, so that an item which setData
+        // has just replaced, for example by its owned version, can't be bought again.
+        val info = resolveItem(view.tag) ?: return
         ThemeDecorateEvents.reportBuyClick(BaseApplication.getContext(), info.decorationId)
         Messenger.getDefault().send(info, "token.theme.decorate.buy.btn.click")
     }
 
     private fun onDecorateClick(view: View) {
         // Reads the keyed tag R.id.iv_pic rather than the plain tag, because that is where
-        // bindPicture stores the item on the image.
-        val info = view.getTag(R.id.iv_pic) as? RewardItemInfo ?: return
+        // DecorateViewHolder stores itself on the image.
+        val info = resolveItem(view.getTag(R.id.iv_pic)) ?: return
         ThemeDecorateEvents.reportPreviewClick(BaseApplication.getContext(), info.decorationId)
         Messenger.getDefault().send(info, "token.theme.decorate.click")
     }
@@ -75,6 +91,9 @@
     /**
      * Replaces the whole list: the elements are copied into items, so later changes to the
      * caller's list don't appear until setData runs again, and every row is rebound.
+     *
+     * The rebinding happens in the next layout pass. Clicks that arrive before it are ignored,
+     * because the rows on screen still show the previous list.
      */
     fun setData(dataList: List<RewardItemInfo>) {
         items.clear()
@@ -89,6 +108,14 @@
         private val qualityBottomView: View = item.findViewById(R.id.view_quality_bottom)
         private val qualityBgView: View = item.findViewById(R.id.view_quality_bg)
         private val picImage: AppCompatImageView = item.findViewById(R.id.iv_pic)
+
+        init {
+            // The tags name this holder, not an item, so they stay valid however often the holder
+            // is reused and never need to be updated while binding. The image uses a keyed tag to
+            // leave its plain tag free for image loading.
+            buyButton.tag = this
+            picImage.setTag(R.id.iv_pic, this)
+        }
 
         /**
          * A positive quality shows both frame views with drawables picked by that quality; zero or
@@ -111,8 +138,9 @@
 
         /**
          * Owned items get a disabled, centered "bought" label with no icon and no listener. Others
-         * show the price beside a diamond icon and carry the item in the tag that onBuyClick
-         * reads. Each branch resets what the other sets because a holder is reused across rows.
+         * show the price beside a diamond icon and pass clicks to onBuyClick. Each branch resets
+         * what the other sets because a holder is reused across rows. The button's tag is not
+         * touched here, since it names the holder and not the item.
          */
         private fun bindBuyButton(item: RewardItemInfo) {
             buyButton.isEnabled = !item.isOwner
@@ -125,7 +153,6 @@
                 }
                 else -> {
                     buyButton.setOnClickListener(onBuyClick)
-                    buyButton.tag = item
                     buyButton.text = item.price.toString()
                     buyButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gold_diamond, 0, 0, 0)
                     buyButton.gravity = Gravity.CENTER_VERTICAL
@@ -136,7 +163,6 @@
         private fun bindPicture(item: RewardItemInfo) {
             picImage.setOnClickListener(onDecorateClick)
             picImage.loadImage(item.rewardIcon ?: "")
-            picImage.setTag(R.id.iv_pic, item)
         }
 
         /**
